Switching scenarios or resetting the search session can stop halfway. If no session can be created for the chosen scenario, the view model goes on reporting a transition although nothing more will happen. If disposing the previous session throws, during a switch or a reset, the dead session stays current and the transition never ends; on a switch the freshly created session is lost as well.

In all these cases the transition should end. After a disposal failure the new page should be in place, or none after a reset. The exception must still reach the caller, and successful switches and resets should behave as today.

Two pieces of state have to agree here: the installed page and the transition flag. On the good path they do. navigateTo creates a session, disposes the old one, installs the new page and clears the flag; reset disposes, clears the page and clears the flag. The trouble is that the last two steps are plain statements after the disposal, so anything that leaves the method earlier skips them.

The first early way out is a null result from SearchViewModel.Companion.create. The method returns at once and the flag keeps whatever value it had. The debug page calls setTransitioning(true) and shows its bottom sheet for as long as isTransitioning is true, and the scenario entries call navigateTo. So a scenario that yields no session leaves the flag on after the attempt is already over, and the sheet stays up until someone dismisses it. Keeping the current page in that case is right and the comment there promises it; only the flag is wrong.

The second is an exception from oldSession.dispose(). In reset, the page then still holds a session whose disposal has begun, and the flag is not cleared. A later reset picks up the same session and disposes it again, so if the failure is a lasting one, the model can never get past it. In navigateTo it is worse: the new session already exists, but the statement that would store it is never reached. Nobody holds it, so nobody can dispose it, and each further attempt creates another one.

Take a Landing page installed, the flag true, and a call to navigateTo with Paging where the old session throws on disposal. Under the present lines getCurrent() still returns the Landing page, isTransitioning() is still true, and the Paging session is unreachable. Under the new lines getCurrent() returns a page with the Paging session and a SearchState built from "GIF", SearchKind.File and false, isTransitioning() is false, and the caller gets the same exception. If create returns null instead, the Landing page stays in both versions, but the flag ends up false rather than true.

I use try/finally around the disposal instead of catching the exception. Swallowing it would hide a real fault in a session's teardown, and this class has no means of reporting it. The other candidate is to install the new page first and dispose the old session afterwards, which would need no finally at all. I decide against it because the existing comment deliberately puts disposal before installation, and anything that looks at the state during disposal would then find a different page. With finally, the order on the successful path stays exactly as it is.

For the finally block to be safe, it should do nothing but assign. So I build the SearchState and the SessionPage before touching the old session, and only store the finished page in the block. That also means that if building them were to fail, the old session would still be alive and current. Both methods now need the same null-tolerant disposal inside a try, so it moves into one private method, which leaves the page in place and makes its caller responsible for replacing or clearing it.

Some things I leave alone. If create itself throws, the exception goes straight out as today; no session has been disposed by then, and the current page is still good. With no page installed, disposal is a no-op and both methods go on to their assignments. The comments on the null case and on the install order, plus the class summary, need to mention the new guarantees, because "only after the old session is disposed" is no longer the whole story.

Tests should pin down three failures, each starting with the flag set to true: create giving null keeps the same page object and clears the flag; a throwing disposal in navigateTo installs the new page, clears the flag and rethrows; a throwing disposal in reset leaves getCurrent() null, clears the flag and rethrows. After the last one, a second reset should complete quietly. An ordinary switch should also be checked to dispose the old session exactly once, before the new page appears. How easily a session can be made to fail in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the current search session page and a transition flag as Compose state, plus an
  * editor-behavior flow that starts at Success. navigateTo builds a new SearchViewModel for a
  * scenario, disposes the previous session, and installs a fresh SessionPage with an initial search
- * state. reset disposes that session and clears the page. Behavior changes are applied only when
+ * state. reset disposes that session and clears the page. Both complete their own state change even
+ * when disposing the old session throws. Behavior changes are applied only when
  * DebugBuildCheck reports a debug build.
  */
 package app.taltavio.ui;
@@ -53,7 +54,24 @@
 		return (SessionPage)current.getValue();
 	}
 
+	/**
+	 * The page and the transition flag are cleared even when disposing the session throws; the
+	 * exception still reaches the caller.
+	 */
 	public final void reset() {
+		try {
+			disposeCurrentSession();
+		} finally {
+			this.setCurrent(null);
+			this.setTransitioning(false);
+		}
+	}
+
+	/**
+	 * Disposes the session of the installed page, if there is one. The page itself stays in place;
+	 * the caller has to replace or clear it, also when disposal throws.
+	 */
+	private final void disposeCurrentSession() {
 		TaltaVioViewModel.SessionPage page = getCurrent();
 		if (page != null) {
 			SearchViewModel oldSession = page.getSession();
@@ -61,8 +79,6 @@
 				oldSession.dispose();
 			}
 		}
-		this.setCurrent(null);
-		this.setTransitioning(false);
 	}
 
 	/**
@@ -90,9 +106,10 @@
 		Intrinsics.checkNotNullParameter(scenario, "scenario");
 		Intrinsics.checkNotNullParameter(locale, "locale");
 		// The new session is created before the old one is disposed; if create returns null, the
-		// method exits and the current page stays untouched.
+		// method ends the transition and exits, and the current page stays untouched.
 		SearchViewModel session = SearchViewModel.Companion.create(scenario, locale, stateFlow);
 		if (session == null) {
+			setTransitioning(false);
 			return;
 		}
 		if (scenario != ScreenScenario.Landing) {
@@ -107,19 +124,18 @@
 		// The empty-kind and paging scenarios search with SearchKind.File; every other scenario
 		// leaves the kind null.
 		fileKind = SetsKt.setOf(new ScreenScenario[] { ScreenScenario.EmptyKind, ScreenScenario.Paging, ScreenScenario.PagingFailure }).contains(scenario);
-		TaltaVioViewModel.SessionPage page = getCurrent();
-		if (page != null) {
-			SearchViewModel oldSession = page.getSession();
-			if (oldSession != null) {
-				oldSession.dispose();
-			}
-		}
 		// Landing and preferences-failure scenarios start with an empty query, the others with "GIF".
 		SearchState loaded = new SearchState(i != 0 ? "" : "GIF", fileKind ? SearchKind.File : null, false);
-		// The page is installed and transitioning cleared only after the old session is disposed,
-		// so the stored page holds just the new session.
-		setCurrent(new TaltaVioViewModel.SessionPage(session, loaded));
-		setTransitioning(false);
+		TaltaVioViewModel.SessionPage next = new TaltaVioViewModel.SessionPage(session, loaded);
+		// The page is installed and transitioning cleared only after the old session is disposed or
+		// its disposal has thrown. Either way the stored page holds just the new session, and an
+		// exception still reaches the caller.
+		try {
+			disposeCurrentSession();
+		} finally {
+			setCurrent(next);
+			setTransitioning(false);
+		}
 	}
 
 	/**
